Whenever the payment screen refreshes its saved cards, the list redraws every row, even if nothing or only the default card changed. Each card logo is reloaded, rows flash, and nothing shows which card appeared, disappeared or became the default. Tap handlers also remember the position a row had when it was drawn, which becomes fragile once rows can move without being redrawn. A refresh should update only the rows that really changed, move the default marker in place, and switch the add/replace text only when needed. Taps must always open the card that is showing.

Today updateUI stores the new list, applies the default-id rule, and calls notifyDataSetChanged in all three branches. Every refresh therefore rebinds every row. That reloads each card logo through Glide, resets the text, and rebuilds the click listeners, even when the fetched cards match what is already on screen. The caller builds the adapter once from its card list and later passes fresh results and a default source to updateUI, so this full redraw runs on every refresh of the screen.

The fix that the RecyclerView library suggests is DiffUtil. It lives in the same androidx.recyclerview.widget package, so no new dependency is needed. I compute a diff between the rows currently shown and the incoming rows, then dispatch it to the adapter. Insertions, removals and moves then animate, and unchanged rows are left alone. I considered pointing notifyItemChanged at just the old and new default positions. That handles only default changes, though. Cards being added or removed would still need either a full redraw or hand-written index bookkeeping, and a diff does that bookkeeping correctly.

The adapter's row model has one odd part: the add row is an extra position at index stripeCardList.size(), which getItemCount and getItemViewType already assume. The diff callback has to use the same model. Each side's size is the card count plus one, and the last position on each side is the add row. For areItemsTheSame, an add row matches only an add row, and cards match by getStripeCardId. For areContentsTheSame on cards, I compare brand, last four digits, and whether the card is the default under that side's default id. For the add row, its content is whether the list is empty, because that alone picks between the add and replace strings.

To stop a default change from reloading the logo, getChangePayload returns a marker whenever brand and last four match, meaning only the default flag differed. For the add row it returns a separate marker. A new three-argument onBindViewHolder handles these. With no payload it falls back to the full bind. With the default marker it only toggles the indicator. With the add-row marker it only resets the text. Any unexpected payload also gets a full bind. When brand or last four differ, the payload is null and the row is fully rebound. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

A diff is only meaningful if the old side is a real snapshot. The adapter currently keeps the caller's list by reference. If a caller fills that same list in place and then passes it back, old and new would be the same object and the diff would find nothing. So both the constructor and updateUI copy the list into a new ArrayList. The StripeCard objects themselves are still shared. If a caller mutated a card object in place, the contents comparison would miss it. Results from a fetch are probably fresh objects, so I accept that. A side effect of copying is that changes to the caller's list now appear only through another updateUI call, and I say so in the updateUI comment.

The default-id rule must not change. The current branches keep the old id when an id is set and the argument is null. Otherwise they store the argument. When both ids are non-null and equal, storing the argument changes nothing. So the whole rule reduces to one condition: if the current id is non-null and the argument is null, keep the current id, otherwise take the argument. I compute that id first and hand both the old and new ids to the diff, so each side judges "is default" against its own id. Only then do I assign the fields and dispatch.

Click handling has to change because of this. The listener captures the bind-time position and reads stripeCardList.get(position) when tapped. With a diff, a row that moves is not rebound. After removing the first card, the second card's row would still hold position 1 and could index past the list or open the wrong card. I move the listener into onCreateViewHolder, attached once per holder, since the view type is already known there. At click time it reads holder.getAdapterPosition. If that is NO_POSITION, or does not point at a card in the current list, the tap is ignored. The add row still opens the page without an id. This also means payload binds do not need to reset listeners.

The default-marker logic and the add/replace text move into two small helpers, used by both the full bind and the payload bind. The existing comment about setting visibility in both branches moves with the indicator helper, because it still explains why both branches set it. The comparison stays getStripeCardId().equals(defaultCardId), now in one helper. The full bind and the diff therefore agree on what counts as default, including the current behaviour with a null id.

For the field comparisons in the diff I add a small null-tolerant equality helper that takes Object arguments. getLastFour is only ever used in string concatenation here, so I do not want to assume its type. Boxing makes the comparison work whether it returns a String or a number. Brand and id go through the same helper.

Take a first example. The adapter shows Visa 4242 with id "A" and MasterCard 4444 with id "B", and the default is "A". Then updateUI receives the same two cards and "B". Today the default becomes "B" and all three rows are rebound, which reloads two logos and the add-row icon. With the diff, both cards match by id. Each has the same brand and last four, but its default flag flipped, so each gets the default payload and only its indicator toggles. The add row's content, non-empty before and after, is unchanged, so it is not touched.

A second example starts with an empty list and a null default. The only row is the add row, showing the add-credit-card text. updateUI then receives one Visa card "A" and "A". The old side has one position and the new side has two. The diff inserts the card at position 0, and the add row, whose emptiness changed, gets the add-row payload, so its text switches to replace without its icon being reloaded. Today the same call gives the same final screen but redraws everything without an insert animation.

Edge cases. Two cards with the same id would confuse the matching. Stripe ids are unique per customer, so that should not happen. A card whose id is null still throws in the default comparison, exactly as the current bind does, so I do not add a new failure mode. A null list passed to updateUI now fails inside the copy instead of inside getItemCount. Passing null was never valid, because getItemCount would have thrown.

The class header comment says updateUI redraws every row, and the updateUI comment says it always redraws every row. Both become false, so I rewrite them to describe the selective refresh and the copying. The comments that sat on the click-listener lines in the bind method move to onCreateViewHolder. getItemCount, getItemViewType and the logo switch stay as they are.

A test should pin down several things. After moving the default from "A" to "B", a single item-range-changed event covering both card rows fires, carrying the default payload, and no insert or remove. Going from an empty list to one card gives one insertion at 0 plus a payload change at the add row. Removing the first of two cards and then tapping the remaining row sends that card's id and does not crash. The default-id rule keeps "a" on a null argument and takes "b" when given "b".

@@ -3,8 +3,10 @@
  * AddCreditCardActivity. getItemCount adds one to the card count, and getItemViewType marks the
  * last position as that add row. onBindViewHolder fills a card row with its brand logo, the masked
  * last four digits and a default marker. It fills the add row with add or replace text, depending
- * on whether any card exists. Both row kinds share one layout and one holder, and updateUI swaps
- * in new data and redraws every row.
+ * on whether any card exists. Both row kinds share one layout and one holder. updateUI compares the
+ * new data with the rows on screen and refreshes only what changed: cards that came or went are
+ * inserted or removed, a moved default marker is toggled on the affected rows only, and the add
+ * row's text switches when the list becomes empty or stops being empty.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.vellevo.csi_app.activities.AddCreditCardActivity;
 import com.vellevo.csi_app.models.StripeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
@@ -34,6 +38,12 @@
      */
     private final int ITEM_TYPE_CARD = 0;
     private final int ITEM_TYPE_ADD_CARD = 2;
+    /**
+     * Change payloads sent by updateUI when a card row only gained or lost the default marker, or
+     * when the add row only has to switch between its add and replace text.
+     */
+    private final String PAYLOAD_DEFAULT_CHANGED = "payload_default_changed";
+    private final String PAYLOAD_ADD_ROW_TEXT = "payload_add_row_text";
     private Context context;
     /**
      * Id of the card that gets the default indicator, compared with each card's getStripeCardId
@@ -44,76 +54,105 @@
 
     public PaymentAdapter(Context context, List<StripeCard> stripeCardList, String defaultCardId) {
         this.context = context;
-        this.stripeCardList = stripeCardList;
+        // Kept as a copy so updateUI always has the rows on screen to compare against.
+        this.stripeCardList = new ArrayList<>(stripeCardList);
         this.defaultCardId = defaultCardId;
     }
 
     /**
-     * Replaces the card list and always redraws every row. Once a default id is set, a null
-     * argument keeps the current one and any other id replaces it. Example: current "a", an update
-     * with null keeps "a", and an update with "b" sets "b". While no default is set, the argument
-     * is stored as given, null included.
+     * Replaces the card list and refreshes only the rows that changed. Once a default id is set, a
+     * null argument keeps the current one and any other id replaces it. Example: current "a", an
+     * update with null keeps "a", and an update with "b" sets "b". While no default is set, the
+     * argument is stored as given, null included. The list is copied, so later changes to the
+     * caller's list only show up through another call.
      */
     public void updateUI(List<StripeCard> stripeCardList, String defaultCardId) {
-        this.stripeCardList = stripeCardList;
-
-        if (this.defaultCardId != null) {
-            if (defaultCardId != null && !this.defaultCardId.equals(defaultCardId)) {
-                this.defaultCardId = defaultCardId;
-                this.notifyDataSetChanged();
-            } else {
-                this.notifyDataSetChanged();
-            }
-        } else {
-            this.defaultCardId = defaultCardId;
-            this.notifyDataSetChanged();
-        }
-
-
+        String newDefaultCardId = defaultCardId;
+        if (this.defaultCardId != null && defaultCardId == null) {
+            newDefaultCardId = this.defaultCardId;
+        }
+        List<StripeCard> newStripeCardList = new ArrayList<>(stripeCardList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentDiffCallback(
+                this.stripeCardList, this.defaultCardId, newStripeCardList, newDefaultCardId));
+
+        this.stripeCardList = newStripeCardList;
+        this.defaultCardId = newDefaultCardId;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public PaymentAdapter.PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_payment_method_content, parent, false);
 
-        return new PaymentAdapter.PaymentViewHolder(view);
+        PaymentAdapter.PaymentViewHolder holder = new PaymentAdapter.PaymentViewHolder(view);
+        // Attached once per holder and resolved at tap time, so rows that updateUI moves without
+        // rebinding still open the right card. A card row opens the card page with its id attached;
+        // the add row opens the same page without a card id.
+        holder.paymentMethodContainer.setOnClickListener(
+                getListenerToCreditCardPage(holder, viewType == ITEM_TYPE_CARD));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PaymentAdapter.PaymentViewHolder holder, final int position) {
-        // Visibility is set in both branches because a holder recycled from the default card would
-        // otherwise keep showing the marker.
         if (holder.getItemViewType() == ITEM_TYPE_CARD) {
 
-            if (stripeCardList.get(position).getStripeCardId().equals(defaultCardId)) {
-                holder.defaultCardIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultCardIndicator.setVisibility(View.GONE);
-            }
-
-            // Tapping a card opens the card page with this card's id attached.
-            holder.paymentMethodContainer.setOnClickListener(getListenerToCreditCardPage(position, true));
+            bindDefaultIndicator(holder, position);
 
             loadAppropriateCardLogo(holder, position);
             // Only the last four digits are shown behind four asterisks, e.g. "****4242".
             holder.paymentMethodText.setText("****" + stripeCardList.get(position).getLastFour());
 
         } else if (holder.getItemViewType() == ITEM_TYPE_ADD_CARD) {
-            // The add row opens the same page without a card id.
-            holder.paymentMethodContainer.setOnClickListener(getListenerToCreditCardPage(position, false));
-
             Glide.with(context)
                     .load(R.drawable.icon_payment_method_other_icon)
                     .into(holder.paymentMethodIcon);
 
-            // With no cards the row offers to add one; with one or more it offers to replace.
-            if (stripeCardList.size() < 1) {
-                holder.paymentMethodText.setText(context.getResources().getString(R.string.add_credit_card));
-            } else {
-                holder.paymentMethodText.setText(context.getResources().getString(R.string.replace_credit_card));
-            }
-
-        }
+            bindAddRowText(holder);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentAdapter.PaymentViewHolder holder, int position, List<Object> payloads) {
+        // updateUI sends a payload when only the default marker or the add row's text changed;
+        // those rows are touched in place so the logo is not reloaded and the row does not flash.
+        if (holder.getItemViewType() == ITEM_TYPE_CARD && payloads.contains(PAYLOAD_DEFAULT_CHANGED)) {
+            bindDefaultIndicator(holder, position);
+        } else if (holder.getItemViewType() == ITEM_TYPE_ADD_CARD && payloads.contains(PAYLOAD_ADD_ROW_TEXT)) {
+            bindAddRowText(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the marker only on the default card. Visibility is set in both cases because a holder
+     * recycled from the default card would otherwise keep showing the marker.
+     */
+    private void bindDefaultIndicator(PaymentViewHolder holder, int position) {
+        if (isDefaultCard(stripeCardList.get(position), defaultCardId)) {
+            holder.defaultCardIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.defaultCardIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no cards the add row offers to add one; with one or more it offers to replace.
+     */
+    private void bindAddRowText(PaymentViewHolder holder) {
+        if (stripeCardList.size() < 1) {
+            holder.paymentMethodText.setText(context.getResources().getString(R.string.add_credit_card));
+        } else {
+            holder.paymentMethodText.setText(context.getResources().getString(R.string.replace_credit_card));
+        }
+    }
+
+    private boolean isDefaultCard(StripeCard card, String cardId) {
+        return card.getStripeCardId().equals(cardId);
     }
 
     @Override
@@ -184,16 +223,21 @@
     }
 
     /**
-     * Builds a listener that starts AddCreditCardActivity. When updateExistingCard is true, the id
-     * of the card at the captured position is read from stripeCardList at click time and sent
-     * under "intent_stripe_card_id".
-     */
-    private View.OnClickListener getListenerToCreditCardPage(final int position, final boolean updateExistingCard) {
+     * Builds a listener that starts AddCreditCardActivity. When updateExistingCard is true, the
+     * holder's current position is read at click time and the id of the card there is sent under
+     * "intent_stripe_card_id"; a tap on a row being removed, or whose position no longer points at
+     * a card, is ignored.
+     */
+    private View.OnClickListener getListenerToCreditCardPage(final PaymentViewHolder holder, final boolean updateExistingCard) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddCreditCardActivity.class);
                 if (updateExistingCard) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stripeCardList.size()) {
+                        return;
+                    }
                     intent.putExtra("intent_stripe_card_id", stripeCardList.get(position).getStripeCardId());
                 }
                 context.startActivity(intent);
@@ -201,4 +245,75 @@
         };
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows before and after updateUI, with the add row as the last position on each
+     * side. Cards match by id, and the add row only matches the add row.
+     */
+    private class PaymentDiffCallback extends DiffUtil.Callback {
+        private final List<StripeCard> oldList;
+        private final String oldDefaultCardId;
+        private final List<StripeCard> newList;
+        private final String newDefaultCardId;
+
+        private PaymentDiffCallback(List<StripeCard> oldList, String oldDefaultCardId,
+                                    List<StripeCard> newList, String newDefaultCardId) {
+            this.oldList = oldList;
+            this.oldDefaultCardId = oldDefaultCardId;
+            this.newList = newList;
+            this.newDefaultCardId = newDefaultCardId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddRow = oldItemPosition == oldList.size();
+            boolean newIsAddRow = newItemPosition == newList.size();
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            return sameValue(oldList.get(oldItemPosition).getStripeCardId(),
+                    newList.get(newItemPosition).getStripeCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // The add row only shows whether any card exists.
+                return oldList.isEmpty() == newList.isEmpty();
+            }
+            StripeCard oldCard = oldList.get(oldItemPosition);
+            StripeCard newCard = newList.get(newItemPosition);
+            return sameValue(oldCard.getBrand(), newCard.getBrand())
+                    && sameValue(oldCard.getLastFour(), newCard.getLastFour())
+                    && isDefaultCard(oldCard, oldDefaultCardId) == isDefaultCard(newCard, newDefaultCardId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                return PAYLOAD_ADD_ROW_TEXT;
+            }
+            StripeCard oldCard = oldList.get(oldItemPosition);
+            StripeCard newCard = newList.get(newItemPosition);
+            if (sameValue(oldCard.getBrand(), newCard.getBrand())
+                    && sameValue(oldCard.getLastFour(), newCard.getLastFour())) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
+        }
+    }
+
 }
